The two server bases can be overridden with JVM system properties, but the override is taken exactly as given. A value with a trailing slash makes every endpoint contain a double slash before the path. A property that is set but empty, or only whitespace, does not fall back to the built-in default. It leaves the base empty, so every endpoint and page URL becomes a bare relative path and requests fail. Empty or blank overrides should behave like missing ones, and stray surrounding whitespace and trailing slashes should be ignored. This keeps every endpoint well-formed whichever base is picked.

Today BASE_DEV and BASE_ON_LINE are each read with the two-argument System.getProperty, and the result is used as it stands. The default argument only applies when the property is missing entirely. If someone launches with the property present but empty, the lookup returns the empty string, not the default. If they type the host with a trailing slash, that slash is kept. The static block then copies one of the two bases into BASE_URL. Every endpoint field is built by concatenating BASE_URL with a path that already starts with "/".

Take an online base given with a trailing slash, say some host followed by "/". Under the current lines, url_sign becomes that host, then "//api/v1/sign", and APP_ABOUT becomes host + "//m/about?app=yes". Many servers treat the doubled slash as a different route or redirect it, which can break POST requests. Now take a base property passed with nothing after the equals sign. The base is "", BASE_URL is "", and url_login is just "/api/v1/login". The HTTP client cannot send that anywhere, and the web views load nothing useful. Both cases come from the base reading alone, not from the endpoint paths.

The fix belongs where the bases are read, not where they are used. I will add a small private static helper that takes the property key and the default. It reads the property with the one-argument lookup, treats null as empty, and trims surrounding whitespace. It strips any number of trailing slashes and returns the default if nothing is left. Both base fields then call this helper instead of System.getProperty. The helper does not touch any static field, so it does not matter that it is declared at the bottom of the class. A static method can be called from an initialiser regardless of where it sits in the text. The ordering concern in the header comment is only about fields, and it still holds.

I considered trimming slashes off the paths instead, or joining base and path with a separator-aware helper at every endpoint. That would touch sixty declarations for no gain, because the paths are fixed literals that are already correct. I also considered normalising inside the static block when BASE_URL is assigned. But some code elsewhere in the program builds URLs directly from HttpUrl.BASE_DEV and HttpUrl.BASE_ON_LINE, appending "/api/v1/sign" to them. Only normalising the bases themselves fixes those as well.

Edge cases: a value of only slashes, such as "/" or "//", trims to empty and therefore falls back to the default, the same as a blank value. A value with leading or trailing spaces, which is common when copied from a config file, is trimmed before the slash check. So "host/ " still loses its slash. The default strings have no trailing slash, so returning them unchanged is safe. A well-formed override without a trailing slash comes back identical to what the current code produces. The same is true of the no-property case, so nothing changes for existing setups.

Callers are unaffected in shape. BASE_DEV, BASE_ON_LINE and BASE_URL keep their names, types and non-final modifiers. That matters because some code assigns HttpUrl.BASE_URL = HttpUrl.BASE_ON_LINE at runtime. The endpoint fields keep their names and paths. The only thing a caller can observe is that the strings are now well-formed where they were broken before. The property names and default values do not change, so no launch configuration needs updating.

The comments need to follow. The file's header says each base falls back to a built-in default. The javadoc on BASE_DEV explains the two-argument getProperty behaviour. Both should now say that blank values fall back too and that trailing slashes are dropped. The comment on BASE_ON_LINE mentions its own system property, and I will keep that wording while pointing at the same normalisation.

A test should set huoxun.base_online to a value with a trailing slash and surrounding spaces before HttpUrl loads. It should then check that BASE_ON_LINE has neither, and that it is otherwise unchanged. A second case sets huoxun.base_dev to the empty string and checks that BASE_DEV equals the built-in default. Because the class initialises once per class loader, these cases need separate class loaders or forked runs. A direct test of the helper's logic through the base fields is the simplest way to pin it down.

@@ -1,7 +1,9 @@
 /*
  * Builds every server endpoint URL by appending a fixed path to BASE_URL. BASE_URL is chosen once,
  * when the class is initialised, from App.isOnlineMode. The two candidate bases come from JVM
- * system properties, each falling back to a built-in default. Java runs static initialisers in
+ * system properties, each falling back to a built-in default when the property is missing, empty
+ * or blank. Surrounding whitespace and trailing slashes are dropped from a base so that appending
+ * a path that starts with "/" never produces "//". Java runs static initialisers in
  * textual order, so the static block must stay between the base fields and the endpoint fields.
  * Changing App.isOnlineMode or BASE_URL after the class has loaded does not update any endpoint,
  * because each one was concatenated once.
@@ -16,15 +18,16 @@
 
 
     /**
-     * System.getProperty returns the second argument when the property is not set. This base is
-     * used only when App.isOnlineMode is false at class load.
+     * readBase returns the default when the property is not set, empty or blank, and otherwise the
+     * trimmed value without trailing slashes. This base is used only when App.isOnlineMode is
+     * false at class load.
      */
-    public static String BASE_DEV = System.getProperty("huoxun.base_dev", "http://dev.newsapp.example");
+    public static String BASE_DEV = readBase("huoxun.base_dev", "http://dev.newsapp.example");
     /**
      * This is the online base, chosen when App.isOnlineMode is true; it can be overridden with its
-     * own system property.
+     * own system property, normalised the same way as BASE_DEV.
      */
-    public static String BASE_ON_LINE = System.getProperty("huoxun.base_online", "http://newsapp.example");
+    public static String BASE_ON_LINE = readBase("huoxun.base_online", "http://newsapp.example");
 
     /**
      * Starts empty and is overwritten by the static block below. Any field declared above that
@@ -168,4 +171,17 @@
     //获取头条的数据
     public static String url_heatnews = BASE_URL + "/api/v1/get_heatnews";
 
+    /**
+     * Reads a base URL from the named system property. A missing, empty or blank value falls back
+     * to the default; otherwise the value is trimmed and its trailing slashes are removed. If
+     * nothing is left after that, the default is used as well.
+     */
+    private static String readBase(String key, String def) {
+        String value = System.getProperty(key);
+        value = value == null ? "" : value.trim();
+        while(value.endsWith("/"))
+            value = value.substring(0, value.length() - 1);
+        return value.length() == 0 ? def : value;
+    }
+
 }
